The account-screen tests poll album rows in a way that makes each check much heavier than it needs to be. Every check on an album re-resolves the list and runs a second, nested wait inside the outer one. It also rebuilds a String for every laid-out row just to compare titles. While the wanted album row is not laid out yet, the check dereferences null instead of simply answering "not yet". The polling checks on albums should be cheap, non-blocking lookups that report "not ready" until the row appears. Every existing assertion should stay at least as strict.

The photo checks in these tests all go through `album(photos, titre)`. It looks up `R.id.compte_liste`, waits with `ApiStandIn.attendreQue` until the list has at least one child, then scans the laid-out rows. For each row it compares titles with `texte(...)`, which does a `findViewById` and a `getText().toString()`, and it returns null when no row matches. That is fine for one direct call. Half of the callers, however, invoke `album` from inside the lambda of another `attendreQue`. Examples are `vignettes(album(photos, "Chats")).getChildCount() == 1` and `album(photos, "Vide").findViewById(R.id.rienView).getVisibility() == View.VISIBLE`. The polled condition is the hot path here, and each evaluation of it does far more work than a condition should.

Three costs add up on each poll. The first is the nested wait: the outer wait's condition starts its own wait, so a single condition evaluation can spin the inner loop before it even answers. The second is the repeated `findViewById(R.id.compte_liste)` on the tab view. The third is one String allocation per laid-out row, because the title is turned into a String only to be compared with `equals`.

There is also a correctness wrinkle on the same path. The inner wait only checks `getChildCount() > 0`, so "Vide", "Chats" or "Famille" may not be among the rows yet when it returns. In that case `album` returns null and the condition dereferences it. Whether that exception escapes the outer wait or is swallowed depends on how `attendreQue` is written, which probably lets it through. Either way, "not laid out yet" should read as false, not as an exception.

My plan is to split the lookup from the waiting. A new non-waiting `ligneAlbum(ListView, String)` does only the scan over `getChildCount()` rows. It compares with `titre.contentEquals(vue.getText())`, which checks the CharSequence held by the TextView without building a String. It returns the row or null. Two small predicates are built on it and also never wait. `nbVignettes(liste, titre)` gives the thumbnail count, or -1 while the row is absent. `albumVide(liste, titre)` tells whether the row's `rienView` is visible, and is false while the row is absent. The polled conditions in the tests use these, with the `ListView` resolved once before the wait.

`album` stays, because direct callers still want a row in hand: the deletion steps that long-press a thumbnail, and the gallery test that clicks the "Vacances" thumbnail. Its wait now targets the row itself, `ligneAlbum(liste, titre) != null`, instead of any child, and then it returns that row. This is stricter than before, never looser. A title that never shows up still gives null after the wait, as today. A title that shows up on a later layout pass is now found instead of missed. The comment about only laid-out rows being searched moves to `ligneAlbum`, where the scan now lives, so it stays true.

I considered keeping `album` as it is and hoisting `album(...)` out of the lambdas. That breaks the tests that depend on the row being re-read. After the confirmed deletion the adapter probably rebinds or recreates the "Chats" row, and the test waits for its empty view. A row captured once could be a stale view. Re-scanning the laid-out children on every poll is the right amount of work. What was wrong was the nested wait and the allocation around that scan, not the scan itself.

I also thought about caching the `FragmentCompte` or the tab views between calls to `onglet`. That would save a little in `fragmentCompte`, but it is not where the polling cost lies. It would also tie helpers to state that the class keeps no place to reset, since there is no @After. I leave `onglet` and `fragmentCompte` alone.

A second polled condition with the same shape is in `message(View vue)`. Its lambda calls `vue.findViewById(R.id.loader)` on every poll. The loader view is fixed for the life of the tab, so I look it up once before the wait and poll only `getVisibility()`. The result of `message` is unchanged: it is null when the error view is hidden, and the error text otherwise.

Take the first test's check for the empty "Vide" album. Suppose the list has laid out two rows, "Chats" and "Vacances", but not "Vide". Today each poll runs a nested wait, which passes at once because the child count is 2. It then calls `findViewById` and `toString` on both rows, finds nothing, returns null, and throws a NullPointerException on `.findViewById(R.id.rienView)`. With the new predicates the same poll does two `findViewById` calls and two `contentEquals` comparisons and returns false. Once "Vide" is laid out with its `rienView` visible, it returns true.

A second example is the "Chats" album holding one photo. Today the condition allocates the row titles, resolves the row, then counts thumbnails, and this gives 1. With `nbVignettes(albums, "Chats")` the result is 1 once the row is present and -1 before. The assertion `== 1` therefore still demands exactly one thumbnail, and an absent row can never satisfy it. After the refused deletion the test still reads the count through `album`, which returns the "Chats" row, and still asserts 1. After the accepted deletion it waits on `albumVide(albums, "Chats")`, which is exactly the old visibility check minus the null case.

A few edge cases remain. `contentEquals` compares character by character against the TextView's text, so a styled or spanned title still matches on its characters, just as `toString().equals` did. The -1 sentinel cannot collide with a real child count. `albumVide` short-circuits on a missing row before touching `rienView`. The second test's "Famille" check and the first test's "Vide" and "Chats" checks all switch to the new predicates. The gallery test's direct `album(..., "Vacances")` call now benefits from the targeted wait without any change at its call site.

All the assertions keep the values they had: one thumbnail, visible empty views, and the same error texts. No check is dropped or weakened. The only observable difference in failures is that a missing album row makes the wait time out and the `assertTrue` fail cleanly, instead of surfacing as an exception thrown from inside a polled lambda.

@@ -96,21 +96,47 @@
 
     /** Le message de la liste d'un onglet, une fois le chargement fini */
     private static String message(View vue) {
-        ApiStandIn.attendreQue(() -> vue.findViewById(R.id.loader).getVisibility() == View.GONE);
+        // The loader view is looked up once; only its visibility is polled.
+        View loader = vue.findViewById(R.id.loader);
+        ApiStandIn.attendreQue(() -> loader.getVisibility() == View.GONE);
         // Null means the list loaded with the error view hidden; postsPageSuivanteVideEtErreur
         // relies on that for a normal load.
         return vue.findViewById(R.id.textErreur).getVisibility() == View.VISIBLE ? texte(vue, R.id.textErreur) : null;
     }
 
-    /** La ligne de l'album de ce titre (liste des photos) */
+    /** La ligne de l'album de ce titre (liste des photos), une fois affichée */
     private static View album(View photos, String titre) {
-        // Only laid-out rows are searched (getChildCount), so an album off screen is not found and
-        // the result is null.
+        // Waits for this album's own row rather than for any row, then returns it; null if it
+        // never shows up. Polled conditions use ligneAlbum, nbVignettes or albumVide instead, so
+        // that no wait runs inside another wait.
         ListView liste = photos.findViewById(R.id.compte_liste);
-        ApiStandIn.attendreQue(() -> liste.getChildCount() > 0);
-        for (int i = 0; i < liste.getChildCount(); i++)
-            if (titre.equals(texte(liste.getChildAt(i), R.id.titleViewAlbum))) return liste.getChildAt(i);
+        ApiStandIn.attendreQue(() -> ligneAlbum(liste, titre) != null);
+        return ligneAlbum(liste, titre);
+    }
+
+    /**
+     * The row of the album with this title, without waiting, or null. Only laid-out rows are
+     * searched (getChildCount), so an album off screen is not found. The title is compared with
+     * the TextView's text as it stands, without building a String per row.
+     */
+    private static View ligneAlbum(ListView liste, String titre) {
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            View ligne = liste.getChildAt(i);
+            if (titre.contentEquals(((TextView) ligne.findViewById(R.id.titleViewAlbum)).getText())) return ligne;
+        }
         return null;
+    }
+
+    /** Number of thumbnails in this album's row, or -1 while the row is not laid out; never waits */
+    private static int nbVignettes(ListView liste, String titre) {
+        View ligne = ligneAlbum(liste, titre);
+        return ligne == null ? -1 : vignettes(ligne).getChildCount();
+    }
+
+    /** Whether this album's row shows its empty view; false while the row is not laid out */
+    private static boolean albumVide(ListView liste, String titre) {
+        View ligne = ligneAlbum(liste, titre);
+        return ligne != null && ligne.findViewById(R.id.rienView).getVisibility() == View.VISIBLE;
     }
 
     private static ViewGroup vignettes(View album) {
@@ -145,8 +171,10 @@
 
         // Albums : "Chats" et sa photo, "Vide" sans photo
         View photos = onglet(ecran, FragmentComptePhotos.class);
-        assertTrue(ApiStandIn.attendreQue(() -> vignettes(album(photos, "Chats")).getChildCount() == 1));
-        assertTrue(ApiStandIn.attendreQue(() -> album(photos, "Vide").findViewById(R.id.rienView).getVisibility() == View.VISIBLE));
+        // The list is resolved once; the polled conditions only scan its laid-out rows.
+        ListView albums = photos.findViewById(R.id.compte_liste);
+        assertTrue(ApiStandIn.attendreQue(() -> nbVignettes(albums, "Chats") == 1));
+        assertTrue(ApiStandIn.attendreQue(() -> albumVide(albums, "Vide")));
 
         // Supprimer : non garde la photo, oui la retire
         vignettes(album(photos, "Chats")).getChildAt(0).performLongClick();
@@ -159,7 +187,7 @@
         shadowOf(ecran.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After "yes" the photo is gone and the album shows its empty view.
-        assertTrue(ApiStandIn.attendreQue(() -> album(photos, "Chats").findViewById(R.id.rienView).getVisibility() == View.VISIBLE));
+        assertTrue(ApiStandIn.attendreQue(() -> albumVide(albums, "Chats")));
 
         // se déconnecter ramène la rubrique à l'identification
         profil.findViewById(R.id.profil_bouton).performClick();
@@ -186,7 +214,8 @@
 
         // L'album "Famille" est réservé aux amis de Chloé : il se lit vide
         View photos = onglet(ecran, FragmentComptePhotos.class);
-        assertTrue(ApiStandIn.attendreQue(() -> album(photos, "Famille").findViewById(R.id.rienView).getVisibility() == View.VISIBLE));
+        ListView albums = photos.findViewById(R.id.compte_liste);
+        assertTrue(ApiStandIn.attendreQue(() -> albumVide(albums, "Famille")));
         // Signed out here because this class has no @After.
         ConnexionManager.getInstance(ecran).signOut();
     }
